The topic list screen can show results that no longer match what the user asked for. When the sort order or page type changes, or the user logs in or out, pages already in flight still deliver their header and raw list to the view. If they finish late, they overwrite the newer content. Answers to favorite-total requests can also arrive out of order, so an older total can replace a newer one. The screen should only ever show the header, list and total for the latest filter, login state and request. Late answers to outdated requests should be ignored, and that includes their error toasts.

The presenter loads topics page by page through requestPage. For each successful page it posts up to two messages, MSG_INFO with the game detail and MSG_LIST with the raw topic list, each only when that part is non-null. onMessage later turns them into showHeader and showList on the view. The filter that shapes a page is the pair sortBy and pageType. The activity changes them with setSortBy("") or setSortBy("elite") and setPageType(position == 0 ? 0 : 1) when the user switches tabs, and then refreshes. Nothing ties a posted message to the filter it was loaded with. Once a message is queued, onMessage shows it unconditionally.

That is the cause of the problem. Say request A is loading with sortBy "" when the user picks the elite tab. setSortBy("elite") runs and a refresh starts request B. If B answers first, showList gets the elite topics. A then answers and its MSG_LIST still carries the topics for sortBy "", and showList replaces the elite list with them. The header goes the same way through MSG_INFO. Today the last answer wins, no matter which question it answered.

requestPage also reads the filter badly. It reads this.sortBy and this.pageType inline while it builds the argument list of requestGameList. It probably runs off the main thread, while the setters run on it. So a tab switch between those two reads could produce a request that mixes the old sort with the new page type. The comment above the fields says both values are "read at each requestPage call". That is true, but they are not read together.

The favorite total has the same flaw. loadInfo starts an asynchronous FavoriteRequest for 3010 and shows whatever comes back. If it is called twice and the first call answers last, showTotal gets the older value. A failed older call can also raise a toast after a newer call has already succeeded.

My plan is a generation counter for the filter and a serial number for loadInfo. Each setter compares the new value with the current one and bumps the generation only on a real change. setSortBy uses TextUtils.equals, which also copes with null. setPageType is a plain int compare. requestPage takes sortBy, pageType and the generation in one synchronized block on a dedicated lock object. It passes the two snapshot values to requestGameList and stamps the generation into arg1 of both messages. onMessage compares arg1 with the current generation for MSG_INFO and MSG_LIST and drops the message on a mismatch. The stale check happens on the handler side, right before the view is touched, and every other message still goes to super.onMessage first as it does now.

I considered a simpler fix: make requestPage return null when the generation moved during the request. That would change the contract with ListPresenter, because null is what requestPage already returns for a failed request. The base class probably treats it as an error and might show a failure state for a request nobody cares about any more. A second alternative was to cancel the in-flight request. GameListRequest is a blocking call with no cancel hook in this class, so that is not available here. Tagging messages keeps everything local to this presenter and leaves the return value exactly as it is. The PageResult returned to ListPresenter still goes out unchanged. Whether ListPresenter orders its own pages correctly after a refresh is its own concern, and that still has to be checked on its side.

The lock is a private final Object rather than synchronized methods. The presenter's own monitor might be used by the base class, and a dedicated lock keeps this small critical section independent. I keep filterGeneration a plain int that is only touched inside the lock. The reads in onMessage go through a small helper that takes the same lock. The setters keep their names and signatures, so the activity's calls compile and behave as before. The only difference is that a real change now also marks outstanding results stale.

Login and logout already refresh the list. Pages in flight from before the switch were loaded for the other user, so their header could show that user's state. Before refreshing in those two branches, I bump the generation as well. I leave the branches for SEND_POST_SUCCESS and COLLECT_STATE_CHANGED alone. Their filter and user are unchanged, and an in-flight page there is older but not for a different question. Ordering between pages with the same filter is outside what this change promises.

For loadInfo I use an AtomicInteger. Each call increments it and captures the value in a final local, and onValue returns early if the counter has moved on. The check sits before the isSuccess branch, so a stale failure is silent as well and raises no toast. I deliberately do not bump this serial on login or logout. The presenter does not know whether the activity reloads the total after a login. Dropping an in-flight answer there could leave the total blank with nothing to refill it. Only a newer loadInfo call can make an older one obsolete. This needs the java.util.concurrent.atomic.AtomicInteger import.

Now some edge cases. Calling setSortBy("") when sortBy is already "" does not bump the generation, so the first tab's in-flight page stays valid and still shows. Switching from tab 0 to tab 1 and back before either request returns bumps twice. Requests started under generation 0 then stay stale even though the filter values match again. That is correct: the refresh after the second switch loads fresh data, and the dropped page would only have duplicated it. Message.arg1 defaults to 0 and the generation starts at 0. Only MSG_INFO and MSG_LIST are checked, though, and both are always stamped, so the default never matters. Overflow of the int counter would need billions of filter changes and is not a concern.

In concrete values: suppose sortBy is "", pageType is 0 and the generation is 0, and request A starts. The user taps the elite tab, so setSortBy("elite") moves the generation to 1, and a refresh starts request B under generation 1. B answers first with arg1 = 1, which matches, so showList gets the elite topics. A answers with arg1 = 0. Today its list would replace the elite one. With the new check, 0 ≠ 1 and the message is dropped. For the total, loadInfo is called twice, giving serials 1 and 2. If answer 1 arrives after answer 2, it finds the counter at 2 and returns without calling showTotal or showToast.

Several comments have to follow. The class header promised that every page sends both messages to showHeader and showList. It now says that messages from an outdated filter or login state are dropped. The field comment says the filter is read together and that changes mark in-flight results stale. The loadInfo javadoc says that only the latest call's answer is shown. The inline note in requestPage mentions the stamp.

A test should cover four cases. The first changes sortBy between starting a page and delivering its messages, and checks that neither showHeader nor showList is called for the stale page, while the PageResult is still returned. The second sets the same sortBy again and checks that nothing is dropped. The third sends a login broadcast while a page is in flight and checks that the page is dropped. The fourth calls loadInfo twice with the first answer delayed and checks that showTotal runs once with the second value, with no toast from a stale failure.

@@ -2,8 +2,11 @@
  * Pages through topics for one game and category, with sort order and page type as extra filters,
  * and shows the game's header and favorite total. Each page request sends the game detail and the
  * raw topic list as MSG_INFO and MSG_LIST messages, which onMessage hands to showHeader and
- * showList, and also returns the page to ListPresenter. Login, logout, new posts for this game and
- * collect changes of kind 3010 refresh the list, while post deletions go straight to the view.
+ * showList, and also returns the page to ListPresenter. Both messages carry the filter generation
+ * they were loaded under, and onMessage drops them once sortBy, pageType or the login state has
+ * changed since, so a late page never overwrites newer content. Login, logout, new posts for this
+ * game and collect changes of kind 3010 refresh the list, while post deletions go straight to the
+ * view.
  */
 package com.zenvoza.platform.presenter;
 
@@ -21,6 +24,7 @@
 import com.zenvoza.platform.data.request.GameListRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostListPresenter extends ListPresenter<PostListPresenter.PostListView, Topic> {
 
@@ -33,11 +37,18 @@
     private String categoryId;
     private String gameId;
     /**
-     * pageType and sortBy are read at each requestPage call, so they must be set before a refresh
-     * to affect the next load.
+     * pageType and sortBy are read together at each requestPage call, so they must be set before a
+     * refresh to affect the next load. Changing either one moves filterGeneration on, which marks
+     * the header and list messages of pages already in flight as stale.
      */
     private int pageType = 0;
     private String sortBy = "";
+    private final Object filterLock = new Object();
+    private int filterGeneration = 0;
+    /**
+     * Counts loadInfo calls, so that only the answer to the latest one reaches the view.
+     */
+    private final AtomicInteger infoSerial = new AtomicInteger();
 
     public interface PostListView extends ListView<Topic> {
         void onPostDeleted(String str);
@@ -56,18 +67,43 @@
     }
 
     public void setSortBy(String sortBy2) {
-        this.sortBy = sortBy2;
+        synchronized (this.filterLock) {
+            if (!TextUtils.equals(this.sortBy, sortBy2)) {
+                this.sortBy = sortBy2;
+                this.filterGeneration++;
+            }
+        }
     }
 
     public void setPageType(int pageType2) {
-        this.pageType = pageType2;
+        synchronized (this.filterLock) {
+            if (this.pageType != pageType2) {
+                this.pageType = pageType2;
+                this.filterGeneration++;
+            }
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (this.filterLock) {
+            return this.filterGeneration;
+        }
+    }
+
+    private void invalidatePages() {
+        synchronized (this.filterLock) {
+            this.filterGeneration++;
+        }
     }
 
     /**
      * Requests the favorite count with 3010, the same infoType that COLLECT_STATE_CHANGED is
-     * filtered on in onBroadcastReceived. It runs asynchronously, apart from page loading.
+     * filtered on in onBroadcastReceived. It runs asynchronously, apart from page loading. Only the
+     * answer to the latest call is shown; an older answer that arrives later is dropped, together
+     * with its error toast.
      */
     public void loadInfo(final String conId, final String uid) {
+        final int serial = this.infoSerial.incrementAndGet();
         RxUtils.subscribeAsync(new RxUtils.LazySingle<FavoriteRequest>() {
             @Override
             protected FavoriteRequest produce() {
@@ -76,6 +112,9 @@
         }).subscribe(new RxUtils.ValueConsumer<FavoriteRequest>() {
             @Override
             protected void onValue(FavoriteRequest favoriteRequest) {
+                if (serial != PostListPresenter.this.infoSerial.get()) {
+                    return;
+                }
                 if (favoriteRequest.isSuccess()) {
                     PostListPresenter.this.data.showTotal(favoriteRequest.getFavorite());
                 } else {
@@ -88,13 +127,23 @@
     @Override
     protected PageResult<Topic> requestPage(int page, String lastId) {
         // Success alone decides the return value; the header and list messages are each sent only
-        // when their part is non-null.
-        GameListRequest requestGameList = new GameListRequest().requestGameList(page, lastId, getPageSize(), this.gameId, this.categoryId, this.sortBy, this.pageType);
+        // when their part is non-null. The filter is read in one step, so a page never mixes an old
+        // sort order with a new page type.
+        String requestSortBy;
+        int requestPageType;
+        int generation;
+        synchronized (this.filterLock) {
+            requestSortBy = this.sortBy;
+            requestPageType = this.pageType;
+            generation = this.filterGeneration;
+        }
+        GameListRequest requestGameList = new GameListRequest().requestGameList(page, lastId, getPageSize(), this.gameId, this.categoryId, requestSortBy, requestPageType);
         if (requestGameList.isSuccess()) {
             Group gameDetail = requestGameList.getGameDetail();
             if (gameDetail != null) {
                 Message obtain = Message.obtain();
                 obtain.what = MSG_INFO;
+                obtain.arg1 = generation;
                 obtain.obj = gameDetail;
                 sendMessage(obtain);
             }
@@ -102,10 +151,12 @@
             if (games != null) {
                 Message obtain2 = Message.obtain();
                 obtain2.what = MSG_LIST;
+                obtain2.arg1 = generation;
                 obtain2.obj = games;
                 sendMessage(obtain2);
             }
             // Both messages go out before the page is returned, on every page, not just the first.
+            // They carry the generation they were loaded under; the page itself is returned as is.
             return requestGameList.getResult();
         }
         return null;
@@ -117,9 +168,16 @@
         super.onMessage(message);
         switch (message.what) {
             case MSG_INFO:
+                // A header loaded under an older filter or login state is dropped.
+                if (message.arg1 != currentGeneration()) {
+                    return;
+                }
                 this.data.showHeader((Group) message.obj);
                 return;
             case MSG_LIST:
+                if (message.arg1 != currentGeneration()) {
+                    return;
+                }
                 ((PostListView) this.data).showList((ArrayList) message.obj);
                 return;
             default:
@@ -146,6 +204,8 @@
         String action = intent.getAction();
         // The branches form an else-if chain, so an intent matches at most one of them.
         if ("com.zenvoza.platform.LOGIN_SUCCESS".equals(action) || "com.zenvoza.platform.LOGOUT_SUCCESS".equals(action)) {
+            // Pages in flight were loaded for the previous user, so their messages become stale.
+            invalidatePages();
             refresh();
         } else if ("com.zenvoza.platform.DELETE_POST_SUCCESS".equals(action)) {
             String stringExtra = intent.getStringExtra("postId");
